In the time position tip popup, a pick made in the selection popup is final. It is stored and reported at once, first-launch handling runs, and the tip closes, so a mistaken tap cannot be corrected before it takes effect.

Callers should be able to opt in to a mode where a pick is only remembered, the tip stays open, and nothing is stored or reported until the user presses the confirm button there. Picking again before confirming should replace the earlier pick. Callers that do not opt in must keep compiling and see exactly today's behaviour.

The popup has two routes to a final position. One is the click handler on ivConfirm, and the other is the callback passed to TimeLocationSelectPopup. Both set SPConfig.timeLocationSelect to true, write timeLocation to SPConfig.currentTimeLocation, call func, deal with SPConfig.isFristEnterApp and then call dismiss(). Apart from the TrackHelper event that the click handler sends, the only real difference is that the callback first assigns the reported value to timeLocation. Selecting a position and committing to it are therefore the same act.

That is the cause of the problem. By the time the user could notice a wrong tap, the value is already in SPConfig, func has run, and the tip with its confirm button is closing. On a first launch the effect goes further, because isFristEnterApp is cleared and upDataVersion may already have been called with the stored scene. The timeLocation property could hold an unconfirmed pick, and the confirm handler already reads it, but the callback never leaves it unconfirmed.

I want this to be the caller's choice, because making every pick wait would add a second tap for users who have a one-tap flow today. A Boolean constructor parameter, confirmAfterSelect, with a default of false expresses that. It belongs to the constructor because the mode is a property of one use of the popup and should not change while it is open. A value in SPConfig would be the wrong home, since it would turn a decision about one screen into persistent global state.

The position of the parameter matters. MainFragment constructs the popup with the activity in parentheses and func as a trailing lambda. If the new parameter came after func, that lambda would bind to the Boolean and the call would stop compiling. Placing it between act and func keeps func last, so the existing call compiles and gets false. A call that passed func positionally inside the parentheses would break, so a full build should confirm that there is none.

With the option on, the callback has to do just one thing, which is assign timeLocation. With it off, it has to do everything it does now. I could wrap the existing block in a condition, but that would leave two copies of the commit steps, now with different rules for when they run. I prefer to move the steps into one private function, applyTimeLocation, which the confirm handler always calls and the callback calls only when confirmAfterSelect is false. The mode then comes down to whether a pick commits, and what committing means is written in one place.

Take a caller that does not opt in and a user who picks position 2. Under the present lines, timeLocation becomes 2, currentTimeLocation becomes 2, func receives 2 and the tip is dismissed. Under the new lines the callback assigns 2, finds confirmAfterSelect false and calls applyTimeLocation, which performs the same steps in the same order. A user who confirms without picking still stores 0, since timeLocation starts at 0 in both modes.

Now take a caller that passes true and a user who picks 1 by mistake and then picks 2. The present code would have stored 1 and called func(1) on the first pick, with no opportunity for the second. With the new lines, the first pick only sets timeLocation to 1, and the tip stays open. The second pick sets it to 2, and pressing ivConfirm stores 2 and calls func(2) once. If the tip goes away without a confirmation, SPConfig is untouched, func is never called and isFristEnterApp keeps its value, which is right because no decision was made.

The first-launch order needs care when the steps move. The flag is cleared after lockSceneId() is read but before the null check, so a missing scene does not cause another lookup on later confirmations. I keep that order and carry the comment explaining it into applyTimeLocation. The confirm handler keeps its own TrackHelper event outside the shared function, because a pick that commits directly must not be counted as a press of the confirm button.

One thing still has to be checked. The dismiss() in the callback closes the tip, not the selection popup, so TimeLocationSelectPopup probably closes itself after reporting a value. The new mode relies on that to bring the user back to the tip. Because the selection popup is built lazily and then kept, opening it again uses the same instance, which should be able to report a second value.

The header comment says that the confirm button and the selection callback run the same steps, which becomes conditional, so it needs a qualification. The comment on timeLocation should also mention that it can hold an unstored pick. Tests should pin down three cases: a pick with the default commits once and closes the tip; a pick with the option on leaves SPConfig and func alone; and two picks followed by a confirmation report only the second value, including on a first launch.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm the lock screen time position, or to pick another one through a second
- * popup, then saves the result to SPConfig and passes it to func. The confirm button and the
- * selection callback run the same steps: mark the choice as made, store the position, call func,
+ * popup, then saves the result to SPConfig and passes it to func. The confirm button and, unless
+ * confirmAfterSelect is set, the selection callback run the same steps: mark the choice as made,
+ * store the position, call func,
  * and, on the first app launch, clear that flag and pass the stored lock scene, if any, to
  * upDataVersion before dismissing. The popup also adapts screen density to a 375dp design width.
  */
@@ -24,12 +25,20 @@
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.internal.CustomAdapt
 
-class TimeLocationTipPopup(var act: Activity, var func:(time:Int)-> Unit) : BaseCenterPopup(act),
-    CustomAdapt {
+/**
+ * @param confirmAfterSelect when true, a position picked in the selection popup is only remembered
+ * and this popup stays open until ivConfirm is tapped; when false, a pick is applied at once.
+ * @param func receives the position once it is final.
+ */
+class TimeLocationTipPopup(
+    var act: Activity,
+    private val confirmAfterSelect: Boolean = false,
+    var func:(time:Int)-> Unit
+) : BaseCenterPopup(act), CustomAdapt {
 
     /**
      * This stays 0 unless the selection popup reports another value, so confirming without
-     * choosing stores 0.
+     * choosing stores 0. With confirmAfterSelect it can hold a pick that is not stored yet.
      */
     private var timeLocation = 0
     /**
@@ -44,19 +53,10 @@
     private val mTimeLocationTipPopup: BasePopupView by lazy {
         TimeLocationSelectPopup(context as Activity) {
             timeLocation = it
-            SPConfig.timeLocationSelect = true
-            SPConfig.currentTimeLocation = timeLocation
-            func(timeLocation)
-            if (SPConfig.isFristEnterApp) {
-                val info = AppStore.dbGateway.themeDao().lockSceneId()
-                // The flag is cleared before the null check, so a missing scene is not looked up
-                // again on later confirmations.
-                SPConfig.isFristEnterApp = false
-                if (info != null) {
-                    upDataVersion(info)
-                }
+            // With confirmAfterSelect the pick waits for ivConfirm, and a later pick replaces it.
+            if (!confirmAfterSelect) {
+                applyTimeLocation()
             }
-            dismiss()
         }.apply {
             popupInfo = c_2().apply {
                 k = false//点击外部是否关闭弹窗
@@ -78,19 +78,29 @@
         }
         viewBinding.ivConfirm.singleClick {
             TrackHelper.onEvent("sjwzqr.IM","1")
-            SPConfig.timeLocationSelect = true
-            SPConfig.currentTimeLocation = timeLocation
-            func(timeLocation)
-            if (SPConfig.isFristEnterApp) {
-                val info = AppStore.dbGateway.themeDao().lockSceneId()
-                SPConfig.isFristEnterApp = false
-                if (info != null) {
-                    upDataVersion(info)
-                }
-            }
-            dismiss()
+            applyTimeLocation()
         }
 
+    }
+
+    /**
+     * Makes timeLocation the final choice: stores it, reports it to func, handles the first app
+     * launch if that is still pending, and closes this popup.
+     */
+    private fun applyTimeLocation() {
+        SPConfig.timeLocationSelect = true
+        SPConfig.currentTimeLocation = timeLocation
+        func(timeLocation)
+        if (SPConfig.isFristEnterApp) {
+            val info = AppStore.dbGateway.themeDao().lockSceneId()
+            // The flag is cleared before the null check, so a missing scene is not looked up
+            // again on later confirmations.
+            SPConfig.isFristEnterApp = false
+            if (info != null) {
+                upDataVersion(info)
+            }
+        }
+        dismiss()
     }
 
 
